The bitmap font can only draw one line of text. A '\n' in a string is treated like any character without a glyph: it adds a 4-pixel gap and drawing continues on the same row. Screens that need several lines must split the text and position each line themselves, and they have no way to measure text the way the font does.

Drawing should start a new row, lineHeight pixels lower, at every '\n'. A '\r' right before it should be dropped. The horizontal anchor should apply to each line separately, and the vertical anchor to the whole block of lines. Callers also need public `getStringWidth` (width of the widest line) and `getStringHeight` to lay text out. Single-line text must draw exactly as it does today.

Today `drawString` works in two passes over the whole string. First it adds up a width: each character with a glyph adds `glyphWidths[ci] + spacing`, and each character without one adds 4. It uses that total to shift `x` for HCENTER or RIGHT and shifts `y` by `lineHeight/2` or `lineHeight` for VCENTER or BOTTOM. Then it walks the string again and clips and blits each glyph. Nothing treats a line break specially. A '\n' goes through `glyphIndex` like any other character. It is not in A..Z, a..z or 0..9, so it falls into the linear search from `ranges[3]` for the byte value 10. In the usual case that search misses, and the newline turns into a 4-pixel gap on the same row.

Here is a concrete case. Take lineHeight 10, spacing 1, and widths A=6, B=6, C=5. Draw "AB\nC" at (100, 50) with HCENTER|VCENTER, and assume charMap has no entry for byte 10. Today the total width is 7 + 7 + 4 + 6 = 24, so x becomes 88 and y becomes 45. A lands at 88, B at 95, the gap takes 4 pixels, and C lands at 106, all on one row. The caller wanted two rows, each centred on x=100, with the pair centred on y=50.

The fix I want keeps single-line drawing exactly as it is, because every screen depends on that. So I turn the current body of `drawString` into a private per-line routine, `drawLine`, which keeps its parameter list. A new public `drawString` with the same signature sits in front of it. If the text has no '\n', the new method passes everything straight through to `drawLine`, including the original anchor, and `drawLine` does exactly what `drawString` did before. Single-line output does not change by a single pixel, and the existing construction and draw calls in the menu screen keep compiling as they are.

For text with line breaks, the new `drawString` first counts lines. The count is the number of '\n' characters plus one. The block height is that count times `lineHeight`. The vertical anchor moves `y` by half the block or by the whole block. Each line is then drawn with the anchor's VCENTER and BOTTOM bits masked off, so `drawLine` treats `y` as the top of that row. Horizontal bits pass through unchanged. That way each line is centred or right-aligned against its own width, which is what centred menu text needs. After each line, `y` grows by `lineHeight`.

I considered the alternative of giving `drawLine` start and end indices into the original string, to avoid creating substrings. That would mean rewriting both character loops inside it. Passing `text.substring(start, end)` leaves the existing per-glyph loop completely alone. The extra allocation only happens for text that actually contains a newline, and single-line strings take the early path with no copy at all. For a font renderer on this platform, that seems like the better trade: the proven clipping and blitting code stays as it is.

With the new rules the example behaves as intended. The block height is 20, so y becomes 40. The first line, "AB", measures 14, so it starts at x=93 with top 40: A at 93, B at 100. The second line, "C", measures 6, so it starts at x=97 with top 50. Two rows, each centred on 100, with the block centred on 50.

The width pass in `drawLine` now goes through a helper, `lineWidth(text, start, end)`, which uses the same rule: the glyph width plus spacing, or 4 when there is no glyph. I need that exact rule in a second place, the public `getStringWidth`. If the rule existed twice it could drift apart, and a caller's measurement would no longer match where the font actually anchors. The helper works on index ranges, so measuring never allocates. `drawLine` calls it over `0..len`, which keeps `len` in use and gives the same number the old loop produced.

`getStringWidth` walks the lines the same way `drawString` does and returns the widest one. That is the width of the block. `getStringHeight` returns the line count times `lineHeight`, so a single-line string reports exactly `lineHeight`, the same amount the BOTTOM anchor already subtracts. An empty string gives width 0 and height `lineHeight`. That matches `drawString` with an empty string: nothing is drawn, but `drawLine` still applies the vertical anchor as if a line were there.

The '\r' handling lives in a small helper, `lineEnd(text, start, next)`. If `next` really points at a '\n' and the character before it is '\r', the line ends one position earlier. Strings loaded from text resources may well carry CRLF endings. Without this, the '\r' would add a stray 4-pixel gap, or draw a glyph if charMap has byte 13, and that would spoil right alignment. I only strip it before a '\n', not at the very end of the string. That keeps the early single-line path and the measurement functions in exact agreement: a lone trailing '\r' in single-line text is measured and drawn just as it is today.

There are some edge cases to settle. A text ending in '\n' counts one extra, empty line. The loop condition `start <= len` draws it as an empty substring, which paints nothing, so the block height and the drawn rows agree. Consecutive '\n' characters give empty rows in the same way. A lone "\n" is two empty lines, 2 × lineHeight tall. One visible difference is on purpose: a font whose charMap happens to contain byte 10 used to paint that glyph, and now the character breaks the line. The task says so, because a caller could notice it.

Clipping needs no new handling. `drawLine` already ends by resetting the clip to the full `clipWidth` by `clipHeight` area. After the last line the clip is in the same state the old method left it in, so that existing comment stays true. The `monoFont` flag is handed through to `drawLine` unchanged. It is still not used there, but that belongs to another task, and nothing about it should move now.

I also update the comments the change affects. The class comment now mentions line breaks. The anchor-constant comment says that in multi-line text the horizontal anchors act per line and the vertical ones act on the block. The private routine gets a short comment saying it draws exactly one line, and the new public methods document what they measure.

A test should cover several things. First, single-line strings under every anchor must produce the same glyph positions as before. Second, "AB\nC" with HCENTER|VCENTER at (100, 50) must place rows at y 40 and 50, starting at x 93 and 97. Third, "AB\r\nC" must give the same result as "AB\nC". Fourth, a trailing '\n' must add one `lineHeight` to `getStringHeight` and draw nothing extra. Fifth, `getStringWidth` must return the widest line, 14 in the example, and for single-line text the same total the old width loop computed.

@@ -5,6 +5,8 @@
 
 /**
  * Draws strings by clipping single glyphs out of one PNG image.
+ * A '\n' in the text starts a new line lineHeight pixels below the previous one; a '\r'
+ * directly before a '\n' is dropped.
  */
 public final class BitmapFont 
 {
@@ -85,13 +87,62 @@
 	
 	/*
 		Anchor constants
+		For text with line breaks HCENTER and RIGHT align every line on its own,
+		VCENTER and BOTTOM position the whole block of lines.
 	*/
 	private static final int ANCHOR_HCENTER = 1;
 	private static final int ANCHOR_VCENTER = 2;
 	private static final int ANCHOR_RIGHT   = 8;
 	private static final int ANCHOR_BOTTOM  = 32;
 	
+	/**
+	 * Draws text that may span several lines. Every '\n' starts a new line lineHeight pixels
+	 * below the previous one. Text without a line break is drawn as one line.
+	 */
 	public final void drawString (
+			final Graphics graphics,
+			final String   text,
+			final int      x,
+			      int      y,
+			final int      anchor,
+			final boolean  monoFont)
+	{
+		final int len = text.length();
+
+		// Without a line break the text is drawn as one line, anchored as before.
+		if (text.indexOf('\n') == -1)
+		{
+			drawLine(graphics, text, x, y, anchor, monoFont);
+			return;
+		}
+
+		// the vertical anchor refers to the whole block, not to a single line
+		final int blockHeight = lineCount(text) * this.lineHeight;
+		if ((anchor & ANCHOR_VCENTER)==ANCHOR_VCENTER) {
+			y-=(blockHeight/2);
+		} else if ( (anchor & ANCHOR_BOTTOM)==ANCHOR_BOTTOM) {
+			y-=blockHeight;
+		}
+
+		// every line is drawn from its top, the horizontal part of the anchor is kept
+		final int lineAnchor = anchor & ~(ANCHOR_VCENTER|ANCHOR_BOTTOM);
+
+		int start = 0;
+		while (start <= len)
+		{
+			int next = text.indexOf('\n', start);
+			if (next == -1)
+				next = len;
+			drawLine(graphics, text.substring(start, lineEnd(text, start, next)), x, y, lineAnchor, monoFont);
+			y     += this.lineHeight;
+			start  = next + 1;
+		}
+	}
+
+	/**
+	 * Draws exactly one line of text; line breaks are not handled here.
+	 */
+	private void drawLine (
 			final Graphics graphics, 
 			final String   text, 
 			      int x, 
@@ -101,15 +152,8 @@
 	{
 		final int len = text.length();
 		
-		// calc text full width
-		int stringWidth = 0;
-		for (int i=0; i<len; i++)
-		{
-			final char ch = text.charAt(i);
-			final int ci  = glyphIndex(ch);
-			// Characters without a glyph advance 4 pixels, with no spacing added.
-			stringWidth  += (ci == -1) ? 4 : (this.glyphWidths[ci] + this.spacing);			
-		}
+		// calc width of this line
+		final int stringWidth = lineWidth(text, 0, len);
 
 
 		// calculating starting x-position (left edge of the line)
@@ -157,6 +201,48 @@
 		
 		
 		
+	}
+
+	/**
+	 * Width in pixels of the characters from start (inclusive) to end (exclusive), using the
+	 * same advance as drawLine.
+	 */
+	private int lineWidth(final String text, final int start, final int end)
+	{
+		int width = 0;
+		for (int i=start; i<end; i++)
+		{
+			final int ci = glyphIndex(text.charAt(i));
+			// Characters without a glyph advance 4 pixels, with no spacing added.
+			width += (ci == -1) ? 4 : (this.glyphWidths[ci] + this.spacing);
+		}
+		return width;
+	}
+
+	/**
+	 * Number of lines in text: one more than the number of '\n' characters.
+	 */
+	private static int lineCount(final String text)
+	{
+		int lines = 1;
+		int index = text.indexOf('\n');
+		while (index != -1)
+		{
+			lines++;
+			index = text.indexOf('\n', index + 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * End index of the line that starts at start and is ended by next (a '\n' or the end of
+	 * the text). A '\r' directly before a '\n' is not part of the line.
+	 */
+	private static int lineEnd(final String text, final int start, final int next)
+	{
+		if (next < text.length() && next > start && text.charAt(next - 1) == '\r')
+			return next - 1;
+		return next;
 	}
 
 	private int glyphIndex(final char ch)
@@ -182,4 +268,34 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Returns the width in pixels of the widest line of text, measured the same way
+	 * drawString measures it for anchoring.
+	 */
+	public final int getStringWidth(final String text)
+	{
+		final int len = text.length();
+		int widest = 0;
+		int start  = 0;
+		while (start <= len)
+		{
+			int next = text.indexOf('\n', start);
+			if (next == -1)
+				next = len;
+			final int width = lineWidth(text, start, lineEnd(text, start, next));
+			if (width > widest)
+				widest = width;
+			start = next + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height in pixels of text: the number of lines times lineHeight.
+	 */
+	public final int getStringHeight(final String text)
+	{
+		return lineCount(text) * this.lineHeight;
+	}
 }
